When a user asks for help through the support sheet, the mail with details says only which app version, device and Android release they run. That is too little for a tuning app: whether an action works depends on the tweak, its permission and the backend, and support has to ask for all of it. And if no mail app is installed, even those details are lost and the address only flashes by in a toast that cannot be copied.

The mail should also describe the system build, display, backend and what each action lacks. Without a handling app, the link or address, plus any details, should land on the clipboard.

The support sheet has two contact actions, and kind 2 is the one meant to save a round of questions. Today it builds a single line from the version name, manufacturer, model and Android release, puts it in the mail text and starts the mail intent. For an app whose actions depend on tweaks, that line leaves out nearly everything that decides whether something works.

What decides it stands in canRun. An action needs a registered tweak, the tweak must report itself supported, its permission intent must be null, and a rank 3 tweak needs hasBackend while a rank 4 tweak needs isPrivileged. All five ways to fail collapse into one false. The knowledge support needs is therefore computed already and thrown away at the last step.

The second half of the problem is the path without a mail app. The catch block hands only the address to linkFallback, so the details assembled a moment earlier are dropped. linkFallback then logs and shows a toast, and its comment says the text is shown so the user can copy it. A toast offers no text selection and disappears after a few seconds, so in practice the user has to memorise it.

I want the reason and the yes-or-no answer to come from one place. If the mail had its own copy of the conditions, the two would drift apart as soon as someone changed a rank rule, and support would read "ready" for an action the app refuses. So the conditions move into runBlocker, which returns a short phrase or null, and canRun becomes a check for null. The order of the checks stays: missing tweak, unsupported, permission, then the privilege manager and the two ranks.

Take an action whose tweak is registered, supported and permitted, with rank 3, on a device where hasBackend is false. The present canRun skips the early return, evaluates the rank 3 half of the last expression as true and returns false. With the new lines runBlocker returns "no backend" and canRun still returns false. With rank 4 and isPrivileged true, the present expression gives true; runBlocker falls through to null and canRun gives true as well. A null kind ends in "no tweak", so that stays false too.

That equality matters because the action planner asks canRun before it settles on an action, and the game session service asks canOffer before it keeps an offer on screen. Neither should notice anything. The packageName parameter is unused in the present body and remains so; I leave the signature alone, since those callers pass it.

A plain string is enough for the reason. An enum would suit a screen that reacts differently to each case, but the only reader here is a person reading a mail, and the existing mail text is fixed English already. If a screen later wants to explain a refusal to the user, translated resources would be the right step then.

The mail text itself goes into supportDetails. I keep its first line exactly as it is now, in case someone sorts incoming mails by it. For version 5.2 on a device reporting manufacturer Maker and model One with Android 14, the present text is "App 5.2, Maker One, Android 14" and nothing more. The new text starts with that same line, then gives the API level and system build, the display size, density and refresh rate, one line for the backend, and one line per action that has a tweak key, such as a key followed by "no backend" or "ready".

The loop goes over ActionKind.values() and skips kinds for which tweakKey gives null, because those have no tweak to report on. A kind that gains a key later shows up in the mail without further work. The refresh rate comes from the default display, which the platform may return as null, so that part is appended only when a display is there. The size comes from the resources' metrics, so in split screen it may be the window rather than the full panel; for a support mail that is close enough.

For the clipboard I extend linkFallback instead of handling mail separately. The two-argument form stays for existing callers and passes null details; the new form places the link alone on the clipboard, or the link, an empty line and the details. With kind 2 and no mail app, the user today sees the address in a toast and has nothing to paste. Afterwards the toast is the same and the clipboard holds the address plus the complete text. With kind 1, details are null and the clipboard holds only the address.

I considered opening a general share sheet when no mail app exists. It would offer targets that do not help reach support, and it would do nothing for ordinary links that end in the same fallback. The clipboard serves both with one mechanism and needs no new permission. The cost is that whatever the user had copied before is replaced, which I accept because it happens only when nothing could open the link. The toast text does not announce the copy; recent Android versions show their own confirmation, and older ones do not, so a translated hint could follow.

The details contain no account data or identifiers, only build, display and tweak state, and they go into a draft the user sends from their own mail app. They are gathered only for kind 2, so the plain contact action does no extra work. One thing still has to be checked: isSupported and the two privilege calls now also run when the user taps the support entry, probably on the main thread. If any tweak does slow work there, gathering the details should move off that thread.

A test should pin down three things. canRun must keep its results for each failing condition and for the passing one, ideally with the phrase from runBlocker asserted beside it. The text for kind 2 must begin with the present line and contain an entry for each action with a key. And with no activity to handle the mail intent, the primary clip must start with the address and contain the details for kind 2, and equal the address for kind 1.

Beyond that, the class comment deserves a mention of the support details, and the comment on linkFallback has to stop claiming that the user can copy from the toast. The failure handling around the package lookup moves along unchanged, so an unreadable package still leaves the version empty and does not stop the mail.

@@ -1,6 +1,8 @@
 package app.util4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,8 +11,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,7 +36,8 @@
 
 /**
  * Trial and licence hub (tier_trials timeline, supporter state, feature gates) plus small context
- * helpers; as a type it is the callback for an async font load (onFontRetrieved/onFontRetrievalFailed).
+ * helpers and the support mail details; as a type it is the callback for an async font load
+ * (onFontRetrieved/onFontRetrievalFailed).
  */
 public abstract class FontResultListener {
 
@@ -228,13 +235,30 @@
 
     /** The action's tweak is registered, supported, permitted and has the backend its rank needs. */
     public static boolean canRun(Context context, String packageName, ActionKind kind) {
+        return runBlocker(context, kind) == null;
+    }
+
+    /** What keeps the action from running, worded for the support mail; null when it can run. */
+    public static String runBlocker(Context context, ActionKind kind) {
         String key = kind == null ? null : tweakKey(kind);
         BaseTweak tweak = key == null ? null : TweakRegistry.findTweak(key);
-        if (tweak == null || !tweak.isSupported(context) || tweak.getPermissionIntent(context) != null) {
-            return false;
+        if (tweak == null) {
+            return "no tweak";
+        }
+        if (!tweak.isSupported(context)) {
+            return "not supported";
+        }
+        if (tweak.getPermissionIntent(context) != null) {
+            return "permission missing";
         }
         PrivilegeManager privilege = PrivilegeManager.getInstance(context);
-        return !((tweak.getRank() == 3 && !privilege.hasBackend()) || (tweak.getRank() == 4 && !privilege.isPrivileged()));
+        if (tweak.getRank() == 3 && !privilege.hasBackend()) {
+            return "no backend";
+        }
+        if (tweak.getRank() == 4 && !privilege.isPrivileged()) {
+            return "backend not privileged";
+        }
+        return null;
     }
 
     /** An offer is only made for an action that can run for this game. */
@@ -252,6 +276,48 @@
         return result.enabled;
     }
 
+    /**
+     * Text of the support mail: app and device on the first line, then the system build, the
+     * display, the backend and, for each action with a tweak, whether it can run or what it lacks.
+     */
+    public static String supportDetails(Context context) {
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("App ").append(version).append(", ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE);
+        text.append("\nAPI ").append(Build.VERSION.SDK_INT).append(", build ").append(Build.DISPLAY);
+        text.append("\n").append(displayDetails(context));
+        PrivilegeManager privilege = PrivilegeManager.getInstance(context);
+        text.append("\nBackend ").append(privilege.hasBackend() ? "yes" : "no")
+                .append(", privileged ").append(privilege.isPrivileged() ? "yes" : "no");
+        for (ActionKind kind : ActionKind.values()) {
+            String key = tweakKey(kind);
+            if (key == null) {
+                continue;
+            }
+            String blocker = runBlocker(context, kind);
+            text.append("\n").append(key).append(": ").append(blocker == null ? "ready" : blocker);
+        }
+        return text.toString();
+    }
+
+    /** Size, density and current refresh rate of the default display. */
+    private static String displayDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String text = "Display " + metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi";
+        DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            text += ", " + Math.round(display.getRefreshRate()) + " Hz";
+        }
+        return text;
+    }
+
     public static void openUrl(Context context, String url) {
         openLink(context, url);
     }
@@ -264,28 +330,33 @@
         }
     }
 
-    /** No app opens the link: it is shown so the user can copy it. */
+    /** No app opens the link: it is put on the clipboard and shown. */
     public static void linkFallback(Context context, String url) {
+        linkFallback(context, url, null);
+    }
+
+    /** Same, with details (or null) that go on the clipboard below the link; only the link is shown. */
+    public static void linkFallback(Context context, String url, String details) {
         Log.w("FontResultListener", "No handler for " + url);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = details == null ? url : url + "\n\n" + details;
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        }
         Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     /** Contact actions of the support sheet: 1 mails support, 2 mails support with app and device details. */
     public static void launchAction(Context context, int kind) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@support.example"));
-        if (kind == 2) {
-            String version = "";
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            intent.putExtra(Intent.EXTRA_TEXT, "App " + version + ", " + android.os.Build.MANUFACTURER + " "
-                    + android.os.Build.MODEL + ", Android " + android.os.Build.VERSION.RELEASE);
+        String details = kind == 2 ? supportDetails(context) : null;
+        if (details != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, details);
         }
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            linkFallback(context, "contact@support.example");
+            linkFallback(context, "contact@support.example", details);
         }
     }
 
